In the cases list, a row that has once shown a case the user cannot open keeps its transparent background for good. When scrolling hands that row to a case that can be opened, it still works when tapped but no longer looks tappable. Rows that cannot be opened have the opposite fault: they still react to a press as if something would happen. Each row should look and behave according to the case it shows now, whatever it showed before. Non-openable rows should count as disabled and still have no background, and tapping an openable case must work as it does today.

The trouble sits in the branch that follows the isClickable check. When the case can be opened, the row only receives a click listener. When it cannot, the listener is cleared and the background is painted with Color.TRANSPARENT. The two branches are not mirror images: the second changes the background and the first never changes it back. List rows are recycled, so whatever one branch leaves on rowView is what the next case inherits.

Take a row that first shows case A, for which isClickable returns false, and is then reused for case B, for which it returns true. Under the present lines A sets the listener to null and the background to transparent, and B sets a listener and nothing else. B ends up tappable on a transparent background. If B had arrived in a freshly inflated row, it would have kept the background from the layout. The same case therefore looks different depending on scroll history, and the more a user scrolls, the more openable rows lose their look.

The second fault is quieter. On Android, setOnClickListener makes a view clickable if it is not already, and it does so even when the argument is null. So a row for case A has no handler, yet it is still a clickable view: it goes into the pressed state under a finger, and any child that follows that state goes with it. It also presents itself to accessibility services as an active, clickable element. Nothing happens on release, which reads as a broken tap.

I want both directions of the switch to be complete, and the natural owner for that is CaseViewHolder. It already lives exactly as long as the inflated row and already holds rowView. It is also created once per inflated row, before anything has touched the background, so it is the one place that can read the layout's own drawable reliably. I give it one method for an openable row and one for a row that is not, and getView only chooses between them.

The obvious smaller fix is to set some background resource in the clickable branch. That would mean repeating in Java a choice that belongs to the layout, and the two would drift apart when someone restyles the row. Remembering what rowView.getBackground() returns at construction avoids that, and it also copes with a layout that gives the row no background, since null is then simply what is kept and compared.

Keeping the drawable has a trap. setBackgroundColor does not always install a new drawable: if the current background is a ColorDrawable, it recolours that one in place. Should the layout use a plain colour, the remembered object would itself turn transparent, and restoring it would restore nothing. So the non-openable state goes through setBackground with a new ColorDrawable of Color.TRANSPARENT. The result on screen is the same as now, and the remembered drawable stays intact. The cost is one tiny object per non-openable bind, which I accept for the simplicity.

Putting the drawable back has a side effect of its own. When a background has intrinsic padding, as nine-patches and insets often do, setBackground copies that padding onto the view. If the row declares a start padding of 16 pixels and its drawable carries 4, restoring the drawable alone would shift the content to 4. I read the padding just before the swap and write it back just after, so the 16 survives. I use the start and end variants so that right-to-left layouts are not pinned to left and right values. A transparent ColorDrawable reports no padding, so the other direction needs no such care.

For the press reaction I considered setClickable(false) after clearing the listener. It would stop the pressed state, but the row would then let the touch through to whatever contains it, and a list commonly draws its own selector on a touched item. That would swap one misleading highlight for another. A view that is disabled but still clickable consumes the touch and does nothing with it, so setEnabled(false) is the better fit. It also tells accessibility services that the row is unavailable, and it keeps keyboard focus off a row with no action.

The enabled flag has to be restored as carefully as the background, otherwise I would introduce the very bug I am fixing, and a worse version of it: a recycled row would refuse taps. The openable method therefore always sets it to true. Going back to A and then B, the row is now disabled and transparent for A, and for B it is enabled, has B's listener and shows the layout's drawable again. With B first and A second, A gets a cleared listener, a disabled row and a transparent background.

A freshly inflated row bound straight to an openable case needs no background work, so I compare rowView.getBackground() with the remembered drawable and leave it alone when they match. That spares the usual path a needless padding round trip.

Callers need no change. CasesListFragment builds the adapter from a context and an anonymous CaseClickListener, and neither the constructor nor the two interface methods change shape. I do want the description of isClickable to say what a false answer now means for the row. Two things still have to be checked: that the minimum SDK is at least 17, which setPaddingRelative needs and which is probably the case, and that no child in the row layout duplicates its parent's state, since such a child would pick up disabled colours.

A test should drive getView with one row passed back as convertView. False then true should give the original background instance, unchanged padding, an enabled row and a click that delivers the second case. True then false should give a disabled row with no click listener. I would repeat the first sequence with a plain colour as the layout background, because only that variant catches a return to setBackgroundColor, and with a padded drawable to pin the padding.

@@ -2,12 +2,15 @@
  * Binds CaseRow items to rows in the cases list using the view holder pattern. getView inflates
  * R.layout.case_item only when no recycled view is passed in. It caches the child views in a
  * CaseViewHolder stored as the row's tag, fills the three text views from the row, and asks the
- * CaseClickListener whether the case can be opened.
+ * CaseClickListener whether the case can be opened. The holder then shows the row as openable or
+ * not, undoing whatever an earlier case left on a recycled row.
  */
 package com.lanbedex.citizenframeworklib.cases;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -19,7 +22,9 @@
 public class CaseAdapter extends BaseDMAdapter<CaseRow> {
 
     /**
-     * The type Case view holder.
+     * Holds the child views of one inflated row and switches the row between its openable and its
+     * not openable state. Each switch sets the click listener, the enabled flag and the
+     * background, so nothing carries over from the case the row showed before.
      */
     private static class CaseViewHolder {
 
@@ -27,6 +32,11 @@
         private final TextView statusView;
         private final TextView otherPartyView;
         private final View rowView;
+
+        /**
+         * The background the layout gives the row, or null if it gives none.
+         */
+        private final Drawable openableBackground;
 
         /**
          * Instantiates a new Case view holder.
@@ -40,6 +50,44 @@
             referenceView = recycledView.findViewById(R.id.case_item_reference);
             statusView = recycledView.findViewById(R.id.case_item_status);
             otherPartyView = recycledView.findViewById(R.id.case_item_other_party);
+            // No case has been bound yet, so this is still the background from the layout.
+            openableBackground = rowView.getBackground();
+        }
+
+        /**
+         * Shows the row as one that opens its case when tapped.
+         *
+         * @param openListener the listener to run on a tap
+         */
+        void bindOpenable(final View.OnClickListener openListener) {
+            rowView.setOnClickListener(openListener);
+            rowView.setEnabled(true);
+
+            if (rowView.getBackground() != openableBackground) {
+                // A drawable with padding of its own overwrites the padding of the view when it
+                // is set, so the padding is put back afterwards.
+                final int start = rowView.getPaddingStart();
+                final int top = rowView.getPaddingTop();
+                final int end = rowView.getPaddingEnd();
+                final int bottom = rowView.getPaddingBottom();
+                rowView.setBackground(openableBackground);
+                rowView.setPaddingRelative(start, top, end, bottom);
+            }
+        }
+
+        /**
+         * Shows the row as one that cannot be opened and does not react to a press.
+         */
+        void bindNotOpenable() {
+            // Clearing the listener is needed because a recycled row may still hold the click
+            // handler of an earlier, clickable case.
+            rowView.setOnClickListener(null);
+            // The view stays clickable without a listener. Disabling it stops the pressed state,
+            // while the touch is still consumed here and does not reach the list.
+            rowView.setEnabled(false);
+            // setBackgroundColor would recolour openableBackground itself if that is a plain
+            // colour, so a separate drawable is set instead.
+            rowView.setBackground(new ColorDrawable(Color.TRANSPARENT));
         }
     }
 
@@ -55,7 +103,8 @@
         void onCaseClick(final CaseData data);
 
         /**
-         * Is clickable boolean.
+         * Tells whether the case can be opened. This is asked each time a row is bound. If the
+         * answer is false, the row is disabled and shown without its background.
          *
          * @param data the data
          * @return the boolean
@@ -98,12 +147,9 @@
         final CaseData originalData = rowData.getOriginalData();
 
         if (caseClickListener.isClickable(originalData)) {
-            viewHolder.rowView.setOnClickListener(v -> caseClickListener.onCaseClick(originalData));
+            viewHolder.bindOpenable(v -> caseClickListener.onCaseClick(originalData));
         } else {
-            // Clearing the listener is needed because a recycled row may still hold the click
-            // handler of an earlier, clickable case.
-            viewHolder.rowView.setOnClickListener(null);
-            viewHolder.rowView.setBackgroundColor(Color.TRANSPARENT);
+            viewHolder.bindNotOpenable();
         }
 
         // The heading goes to the other-party view, the subtitle to the reference view and the
